Storing an object writes straight over its file. If the write fails or the process dies partway, the previous version is lost, and an object that was only being created leaves behind a damaged file that blocks creating it again. A store must either take effect completely or leave the last good version in place and readable, including after a restart. Anything an interrupted store leaves behind should be tidied up when storage starts, and must never bring a deleted object back. File names, serialized format and existing calls stay as they are. Slightly slower writes are acceptable, and a delete may report failure if leftovers cannot be cleared.

The root of the problem is in serializeToFile. It opens a FileOutputStream directly on the output file, and opening that stream truncates the file before a single byte of the new object exists. Everything that can go wrong afterwards, such as a full disk, a property that turns out not to be serializable, or a killed process, happens when the old contents are already gone. The finally block closes the stream, but it cannot bring anything back.

Take an object whose ID prints as "abc", with a good version A in abc.obj, and an update to a version B that holds a value that is not serializable. Today abc.obj is truncated, writeObject throws NotSerializableException, and the caller gets its exception while the file holds neither A nor B. With the new code B goes into abc.obj.new, the same exception reaches the caller, abc.obj.new is discarded, and abc.obj still holds A.

Creation suffers differently. If the first write of "abc" fails today, an empty or truncated abc.obj remains. A second attempt then meets the exists check in createObject and is told that abc already exists, although nothing usable was ever stored. Once the data goes to a pending file first, the failed attempt leaves no abc.obj, so the retry passes the check and can succeed.

So I want the usual shape: write a complete copy beside the target, force it to disk, then rename it over the target. The force matters, because a rename can reach the disk before the data it refers to, and a power loss would then leave a correctly named file with nothing in it. I flush the serializer and sync the file descriptor before closing. That makes each store wait for the disk, which is a fair price for plans and rule sets. If the sync itself fails, the store fails, since I cannot honestly claim that the data is safe.

The rename needs care. File.renameTo replaces an existing target on some platforms and refuses on others, and it reports only a boolean. I could reach for the atomic move in java.nio.file, but this code is written in the style of early generics Java and I do not want to raise the language level for it. Instead I try the direct rename first, and only if it is refused while the target exists do I set the old file aside as abc.obj.old, move the new one in, and delete the backup. If the second move fails, the backup goes back.

That fallback has a short window in which abc.obj does not exist and abc.obj.old holds the only committed copy. A crash there would look like a missing object, so something has to recognise the state. The rule is simple: a backup without its object file is the object, and a backup next to its object file is stale. I choose to restore the backup and not to promote a pending file, because the caller of the interrupted store never heard that it succeeded, and a pending file cannot be told apart from a half-written one by its name.

Recovery belongs in the constructor, after the logger and the directory are set. It looks only at names ending in .obj.old and .obj.new, so other files in the directory are left alone. If a backup cannot be restored, the failure is logged and startup carries on, because one stubborn file should not make every other object unavailable. A directory that cannot be listed is simply skipped.

The same state can arise without a restart, if putting the backup back fails inside a running process. For that reason the exists checks in createObject, updateObject and the retrieval path go through one helper that restores a backup when the object file is missing. If the restore fails it throws an IOException. Returning false would be worse: createObject would conclude that the ID is free and could store a new object over the only surviving copy. Listing does not go through this helper, so in that rare double failure the object is absent from lists until something addresses it by ID or storage is started again.

Deletion is the case I would most easily have missed. If a stale abc.obj.old survives because its removal failed, deleting only abc.obj turns that backup into a file without its object, and the next start would revive something the user deleted. So deleteObject must clear the backup first and the object file second. In that order, a crash between the two leaves the object present, which is an ordinary delete that did not happen. If the backup cannot be cleared, the method returns false and the object file stays, which is already how a failed file delete is reported.

The cache needs a matching adjustment in updateObject. The caller may well pass the very instance that the cache already holds, with its properties changed. Until now the stored file was ruined anyway when the write failed. Now the file keeps the old version, and a cached instance with the rejected changes would contradict it. I drop the cache entry whenever the write does not complete, so the next retrieval reads the file. A finally block with a flag covers runtime exceptions from serialization as well as IOException.

Locking deserves a thought too. ExecutionPlanStorageImpl calls serializeToFile directly, and I do not want to rely on that caller holding the lock. If it does not, a retrieval could run in the middle of the swap and put the backup back underneath the writer. Making serializeToFile synchronized closes this, and since the monitor is reentrant, createObject and updateObject, which already hold it, are unaffected. The signature and the exceptions it declares stay the same, so direct callers gain the safer write without any change.

I keep the working names derived from the full file name, so abc.obj becomes abc.obj.new and not abc.new. getIDFromFileName answers null for anything that does not end in .obj, so these names never pass for an object ID. ObjectFileFilter probably goes by the same ending, but that still has to be checked, as does InventoryStorageImpl, which turns file names into IDs itself and could meet a null if it lists the directory while a leftover is there.

Two other assumptions should be confirmed. Each storage class probably has a directory to itself; if two shared one, starting the second could discard a pending file that the first is writing. LocalFileOperationQueueStorageImpl has its own deleteObject, and it should probably reach the inherited one, otherwise it would not clear a stale backup. Writing beside the target also means that the disk briefly needs room for both versions of an object.

A test should use a temporary directory and an object that fails to serialize. It should check that a failed update leaves the file byte for byte as it was and that the next retrieval gives the old properties, and that a failed create can be followed by a successful one. For recovery it should place files by hand: abc.obj.old alone becomes abc.obj on construction; abc.obj with abc.obj.old keeps the former and loses the latter; a lone abc.obj.new disappears. Finally, deleting with a stale backup present and then constructing storage again must not bring the object back.

@@ -34,9 +34,20 @@
  * Stores each object as a serialized file named "<oid>.obj" in objectStorageDir. Recently used
  * objects are cached by ObjectID through weak references. Reads, updates and deletes are limited
  * to the owner, meaning the SASL-authenticated user.
+ *
+ * A store either takes effect completely or leaves the last good version in place. While an object is
+ * being stored, two more files can exist beside "<oid>.obj":
+ *   "<oid>.obj.new" - the new version, not yet known to be complete
+ *   "<oid>.obj.old" - the previous version, set aside while the new one is moved into place
+ * Whatever an interrupted store leaves behind is cleaned up when the storage is constructed.
  */
 public abstract class ObjectStorageCore extends UnicastRemoteObject implements ObjectStorageIF
 {
+	private static final String OBJECT_SUFFIX = ".obj";
+	// Both are appended to the full object file name, so neither kind of file ends in ".obj"
+	private static final String PENDING_SUFFIX = ".new";
+	private static final String BACKUP_SUFFIX = ".old";
+
 	protected ObjectIDFactory oidFactory;
 	protected File objectStorageDir;
 	protected HashMap cache;
@@ -59,6 +70,7 @@
         // Values are WeakReferences, so cached objects can be collected at any time. A cleared
         // reference falls back to reading the file.
         cache = new HashMap();
+        recoverInterruptedWrites();
     }
 
     /**
@@ -86,25 +98,118 @@
 
 
     /**
-     * Writes a serialized version of the object to a specified output file
+     * Stores a serialized version of the object in a specified output file.  The data is written to a
+     * pending file first, which takes the place of the output file only when it is complete.  If this
+     * method throws, the previous contents of the output file are kept.
      * @param outputFile - the file to write to
      * @param serializeObject - the object to store
      * @throws IOException
      */
-    protected void serializeToFile(File outputFile, IndelibleObject serializeObject)
+    protected synchronized void serializeToFile(File outputFile, IndelibleObject serializeObject)
     throws IOException
     {
-        FileOutputStream objectOS = new FileOutputStream(outputFile);
+        File pendingFile = getPendingFile(outputFile);
+        boolean stored = false;
+        try
+        {
+            writePendingFile(pendingFile, serializeObject);
+            replaceObjectFile(pendingFile, outputFile);
+            stored = true;
+        }
+        finally
+        {
+            if (!stored)
+                discardFile(pendingFile);
+        }
+    }
+
+    /**
+     * Writes a serialized version of the object to the pending file and forces it to disk
+     * @param pendingFile - the file to write to
+     * @param serializeObject - the object to store
+     * @throws IOException
+     */
+    private void writePendingFile(File pendingFile, IndelibleObject serializeObject)
+    throws IOException
+    {
+        FileOutputStream objectOS = new FileOutputStream(pendingFile);
         try
         {
             ObjectOutputStream serializer = new ObjectOutputStream(objectOS);
             serializer.writeObject(serializeObject);
+            serializer.flush();
+            // The data has to be on disk before the file is renamed.  Otherwise a power loss could
+            // leave an incomplete file under the object's name.
+            objectOS.getFD().sync();
             serializer.close();
         }
         finally
         {
             objectOS.close();
         }
+    }
+
+    /**
+     * Moves a complete pending file into the place of the object file
+     * @param pendingFile - the complete new version
+     * @param objectFile - the file to replace, may not exist yet
+     * @throws IOException if the new version could not be moved into place
+     */
+    private void replaceObjectFile(File pendingFile, File objectFile)
+    throws IOException
+    {
+        File backupFile = getBackupFile(objectFile);
+        if (pendingFile.renameTo(objectFile))
+        {
+            // Any backup left from an earlier store is out of date now
+            discardFile(backupFile);
+            return;
+        }
+        if (!objectFile.exists())
+            throw new IOException("Could not move "+pendingFile.getName()+" to "+objectFile.getName());
+
+        // Some platforms refuse to rename onto an existing file, so the previous version is set
+        // aside first.  If we are interrupted before the second rename, the backup is restored later.
+        if (!discardFile(backupFile))
+            throw new IOException("Could not remove "+backupFile.getName());
+        if (!objectFile.renameTo(backupFile))
+            throw new IOException("Could not move "+objectFile.getName()+" to "+backupFile.getName());
+        if (!pendingFile.renameTo(objectFile))
+        {
+            if (!backupFile.renameTo(objectFile))
+                logger.error(new ErrorLogMessage("Previous version of "+objectFile.getName()+" remains in "+backupFile.getName()));
+            throw new IOException("Could not move "+pendingFile.getName()+" to "+objectFile.getName());
+        }
+        discardFile(backupFile);
+    }
+
+    /**
+     * Returns the file that holds a new version until it is complete
+     */
+    private File getPendingFile(File objectFile)
+    {
+        return new File(objectFile.getPath()+PENDING_SUFFIX);
+    }
+
+    /**
+     * Returns the file that holds the previous version while a new one is moved into place
+     */
+    private File getBackupFile(File objectFile)
+    {
+        return new File(objectFile.getPath()+BACKUP_SUFFIX);
+    }
+
+    /**
+     * Deletes a pending or backup file that is no longer needed
+     * @param unneededFile
+     * @return true if the file does not exist any more
+     */
+    private boolean discardFile(File unneededFile)
+    {
+        if (!unneededFile.exists() || unneededFile.delete())
+            return true;
+        logger.error(new ErrorLogMessage("Could not delete "+unneededFile.getAbsolutePath()));
+        return false;
     }
     
     /**
@@ -162,7 +267,7 @@
         if (objectID == null)
             throw new IllegalArgumentException("Can't get an object file for a null ID");
         // For example, an ID whose toString() is "abc" maps to "<objectStorageDir>/abc.obj".
-        return new File(getObjectStorageDir(), objectID.toString()+".obj");
+        return new File(getObjectStorageDir(), objectID.toString()+OBJECT_SUFFIX);
     }
     
     /**
@@ -173,16 +278,81 @@
     
     protected ObjectID getIDFromFileName(String fileName)
     {
-        if (fileName.endsWith(".obj"))
+        if (fileName.endsWith(OBJECT_SUFFIX))
         {
             // Strips the four characters of ".obj", so "abc.obj" gives "abc". Any other name
             // yields null.
-            String objectIDStr = fileName.substring(0, fileName.length() - 4);
+            String objectIDStr = fileName.substring(0, fileName.length() - OBJECT_SUFFIX.length());
             return ObjectIDFactory.reconstituteFromString(objectIDStr);
         }
         return null;
     }
     
+    /**
+     * Checks whether an object file exists.  If only its backup exists, an earlier store was
+     * interrupted while replacing the file, and the backup is put back first.
+     * @param objectFile
+     * @return true if the object file exists, possibly after restoring it
+     * @throws IOException if there is a backup that could not be restored.  The object must not be
+     * taken for a missing one in that case, as the backup is its only copy
+     */
+    private synchronized boolean objectFileExists(File objectFile)
+    throws IOException
+    {
+        if (objectFile.exists())
+            return true;
+        File backupFile = getBackupFile(objectFile);
+        if (!backupFile.exists())
+            return false;
+        if (!backupFile.renameTo(objectFile))
+            throw new IOException("Could not restore "+objectFile.getName()+" from "+backupFile.getName());
+        logger.warn(new ErrorLogMessage("Restored "+objectFile.getName()+" from "+backupFile.getName()));
+        return true;
+    }
+
+    /**
+     * Cleans up after stores that were interrupted when the storage was last in use.  Objects are
+     * left in the last version that was stored completely.  Problems are logged and do not keep the
+     * storage from starting.
+     */
+    private synchronized void recoverInterruptedWrites()
+    {
+        File[] storedFiles = objectStorageDir.listFiles();
+        if (storedFiles == null)
+            return;
+        for (int curFileNum = 0; curFileNum < storedFiles.length; curFileNum++)
+        {
+            String fileName = storedFiles[curFileNum].getName();
+            if (fileName.endsWith(OBJECT_SUFFIX+BACKUP_SUFFIX))
+                recoverBackupFile(storedFiles[curFileNum]);
+            else if (fileName.endsWith(OBJECT_SUFFIX+PENDING_SUFFIX))
+                // May be incomplete, and the store was never reported as successful
+                discardFile(storedFiles[curFileNum]);
+        }
+    }
+
+    /**
+     * Restores the object file from its backup if the object file is missing, otherwise discards
+     * the backup
+     * @param backupFile
+     */
+    private void recoverBackupFile(File backupFile)
+    {
+        String backupName = backupFile.getName();
+        File objectFile = new File(objectStorageDir,
+                backupName.substring(0, backupName.length() - BACKUP_SUFFIX.length()));
+        try
+        {
+            // After a restore the backup is gone already and there is nothing left to discard
+            if (objectFileExists(objectFile))
+                discardFile(backupFile);
+        }
+        catch (IOException e)
+        {
+            logger.error(new ErrorLogMessage("Could not recover "+backupName), e);
+        }
+    }
+
     /**
      * @return the object storage directory
      */
@@ -210,7 +380,7 @@
         logger.info(new InfoLogMessage("com.qualatia.indelible.client.logMessages", "ExecutionPlanStorageImpl.4", new Serializable[] { newInfo.getOID()}));        
         File objectFile = getObjectFile(newInfo.getOID());
         // Creation never overwrites. An existing file for this ID is an error.
-        if (objectFile.exists())
+        if (objectFileExists(objectFile))
             throw new IOException(newInfo.getOID()+" already exists");
         newInfo.setLogger();
         serializeToFile(objectFile, newInfo);
@@ -231,7 +401,7 @@
     {
         logger.info(new InfoLogMessage("com.qualatia.indelible.client.logMessages", "ExecutionPlanStorageImpl.4", new Serializable[] { newInfo.getOID()}));
         File objectFile = getObjectFile(newInfo.getOID());
-        if (!objectFile.exists())
+        if (!objectFileExists(objectFile))
             throw new FileNotFoundException("No backing file for "+newInfo.getOID());
         // Get original object
         IndelibleObject originalObject = retrieveObject(newInfo.getOID());
@@ -246,7 +416,19 @@
             return;
         }
         newInfo.setLogger();
-        serializeToFile(objectFile, newInfo);
+        boolean stored = false;
+        try
+        {
+            serializeToFile(objectFile, newInfo);
+            stored = true;
+        }
+        finally
+        {
+            // The file still has the previous version.  newInfo may be the cached instance itself, so
+            // the entry is dropped and the next retrieval reads the file.
+            if (!stored)
+                cache.remove(newInfo.getOID());
+        }
         cache.put(newInfo.getOID(), new WeakReference(newInfo));
         lastTimeChanged = System.currentTimeMillis();
     }
@@ -290,7 +472,7 @@
         if (returnObject == null)
         {
             File objectFile = getObjectFile(id);
-            if (!objectFile.exists())
+            if (!objectFileExists(objectFile))
                 throw new FileNotFoundException("No object file for "+id);
             returnObject = deserializeFromFile(objectFile);
             if (returnObject == null)
@@ -339,7 +521,9 @@
             if (!isOwner(removeObject))
                 return false;
             File removeObjectFile = getObjectFile(deleteID);
-            boolean success = removeObjectFile.delete();
+            // The backup has to go first.  A backup without its object file would be restored later
+            // and bring the deleted object back.
+            boolean success = discardFile(getBackupFile(removeObjectFile)) && removeObjectFile.delete();
             logger.info(new InfoLogMessage("com.qualatia.indelible.client.logMessages", "ExecutionPlanStorageImpl.14", new Serializable[] { deleteID}));            
 
             // The cache entry is dropped even when the file delete failed.
